The fifteen navigation entries in AllyRules that call a screen directly can only be reached as entryContent plus a number, and the numbers say nothing about the screen. Whoever wires a route has to open this object and read the lambda to learn that entryContent34 is the seven day package screen, and a wrong digit still compiles and shows the wrong screen. Each of these fifteen should also be available under a name that tells which screen it renders. Existing numbered names must keep working and give the same lambda instance. Entries that go through a wrapper stay as they are.

AllyRules holds its navigation contents as public properties called entryContent01 to entryContent54. The comment on the first of them already admits the weakness: the numeric suffixes do not follow the names of the screens, so a reader has to match an entry by the target it calls. That advice works inside the object, but it does not help at the place where a route is registered, because only the number appears there.

The callers show the effect. GameAppCompose registers the route "seven_day_package" with AllyRules.entryContent34 and the route "battle_pass3" with AllyRules.entryContent31. Nothing in the second registration tells that it renders LorviDor3Screen. If somebody typed entryContent33 for the first route, the code would still compile, because both properties have the same type, and the user would get SevenDayCollectScreen instead of SevenDayPackageScreen.

So the need is a second, descriptive name for the entries whose screen is known from the lambda itself. The header comment counts fifteen that call a screen composable directly, and those are the ones I can name with confidence. For an entry that forwards to something like GameAppComposeLambda364 or SingletonDestinationQ, the target's name says nothing about the screen, so any descriptive name would be a guess. I leave those under their numbers and say so in the comments.

I derive each name by one rule, so that nobody has to invent one later: take the target's own name, leave out a trailing Screen, and append Entry. LoginScreen becomes loginEntry, PvpChooseEnemyScreen becomes pvpChooseEnemyEntry, and SevenDayPackageScreen becomes sevenDayPackageEntry. I considered using the screen name with a lower-case first letter, but then loginScreen and LoginScreen would differ only in one letter's case on the same line, which is easy to misread.

One target does not fit the usual pattern. battleContent is a top-level function from app.pvp.ui with a lower-case name and no Screen at the end. The rule gives battleContentEntry, which also avoids a property called battleContent that would share its name with the function its own lambda calls. It stays clearly apart from pvpBattleEntry, which renders PvpBattleScreen, and the comment there keeps stating that the two are separate targets.

Renaming the properties outright would be the shorter solution, but it is not acceptable here. The numbered names are public and are used by route registrations outside this object, so removing any of them would break the build elsewhere. The numbered properties therefore stay with their declared type unchanged, and a call such as composable("battle_pass3", content = AllyRules.entryContent31) compiles exactly as before.

The next question is which of the two names owns the lambda. I let the descriptive property hold it and initialize the numbered property from it. Writing the lambda twice would create two places to keep in step, and it would also weaken the promise in the first comment that every caller gets the same instance. With one lambda and two references, entryContent34 === sevenDayPackageEntry is true, and a later change to the target reaches both names at once.

This makes the declaration order matter. Kotlin runs the property initializers of an object in the order in which they are written, so the descriptive property has to come before the numbered one that reads it. I keep each pair adjacent in that order and record the reason in the comment, because somebody who sorts the properties could otherwise put the reading property first. For a direct reference like this one the compiler rejects the forward reference, so the mistake would surface early, but the comment explains why.

A getter such as get() = loginEntry would remove the dependency on order. I prefer the plain initialized property, because it matches the form of every other field around it and keeps the header comment true, which says that all fields are built together when the object is first initialized. The cost is fifteen additional references, which is negligible.

I also consider marking the numbered names of these fifteen entries as deprecated, and decide against it. It would produce warnings at every existing registration, and a build that treats warnings as errors would stop. The comment names the descriptive property as the one to use in new code, which is enough guidance for now, and callers can move over one route at a time.

In the lambdas that move to the descriptive properties I write the parameters as underscores. Today they are named scope and entry although none of these fifteen lambdas reads them. Underscores state that directly, and they fit the existing remarks that Talent2Screen and EventDetailScreen get nothing from the back stack entry. The function type still takes both arguments, so this has no effect on a caller.

Several comments would become false and have to change together with the code. The one on PvpBattleScreen refers to battleContent "on the next line", the one on LorviDor3Screen says the same of LorviDorAllScreen, the SevenDay comment speaks of adjacent fields, and the last group speaks of three lines. The PvP comment at the enemy choice should point to the descriptive names while still giving the numbers. The closing comment about adding a new entry has to state the naming rule, since a new direct screen should get a descriptive name.

Taking two inputs through both forms, a caller that reads entryContent34 gets a lambda that calls SevenDayPackageScreen under the present lines, and it still does afterwards, now through sevenDayPackageEntry. A caller that wants the dungeon screen has to know the number 44 at present, whereas afterwards AllyRules.dungeonEntry gives the lambda that calls DungeonScreen, and entryContent44 gives that same object.

A test should pin down the pairing, because that is where a slip would hide: all thirty properties have the same type, so a numbered name initialized from the wrong descriptive one would compile. Fifteen assertSame checks are enough, for example entryContent27 against pvpBattleEntry and entryContent28 against battleContentEntry, which are the easiest to swap. Such a test needs no rendering, since it only compares references. Whether each descriptive lambda calls the right screen can be read from its single line.

@@ -1,7 +1,9 @@
 /*
  * Holds fifty-four composable lambdas, entryContent01 to entryContent54, as fields of one Kotlin
  * object. Each takes the animation scope and back stack entry that a navigation destination
- * receives. Fifteen call a screen composable from another package directly. The other thirty-nine
+ * receives. Fifteen call a screen composable from another package directly. Each of these is held
+ * under a descriptive name as well, such as loginEntry, and its numbered field refers to the same
+ * lambda. The other thirty-nine are held under their number only. They
  * forward both arguments to a wrapper: fifteen SingletonDestination objects through Content, nine
  * NavScreenContent objects through renderScreen, and fifteen GameAppComposeLambda objects through
  * content. All fields are built together when the object is first initialized, and each lambda
@@ -35,14 +37,22 @@
      * than a new one per call. The scope is an ordinary first parameter here. Kotlin accepts this
      * type wherever a function type with an AnimatedContentScope receiver and a NavBackStackEntry
      * parameter is expected, and the reverse. The numeric suffixes do not follow the names of the
-     * screens they forward to, so match an entry by the target it calls, never by its position.
+     * screens they forward to, so match a numbered entry by the target it calls, never by its
+     * position.
      *
      * A route with a destination wrapper in this package (SingletonDestination*, NavScreenContent*,
      * GameAppComposeLambda*) goes through it with scope and entry passed on unchanged, so reading
-     * anything from the back stack entry is left to the wrapper. The other routes take no
-     * arguments and call their screen directly.
-     */
-    val entryContent01: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> LoginScreen() }
+     * anything from the back stack entry is left to the wrapper. Such an entry has a number only.
+     *
+     * The other routes take no arguments and call their screen directly. Each of them has two
+     * names here. The descriptive one is the name of the target, without a trailing Screen,
+     * followed by Entry. It holds the lambda and is the one to use in new code. The numbered one
+     * is initialized from it, so both give the same instance. Keep the descriptive property above
+     * the numbered one, because an object initializes its properties in the order they are written.
+     */
+    val loginEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> LoginScreen() }
+    /** Numbered name of loginEntry. */
+    val entryContent01: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = loginEntry
     /**
      * The method name differs by wrapper family: content for GameAppComposeLambda, renderScreen
      * for NavScreenContent and Content for SingletonDestination. If a family's method is renamed
@@ -60,7 +70,9 @@
      * Talent2Screen gets neither argument, so any state it shows must come from somewhere other
      * than this back stack entry.
      */
-    val entryContent05: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> Talent2Screen() }
+    val talent2Entry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> Talent2Screen() }
+    /** Numbered name of talent2Entry. */
+    val entryContent05: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = talent2Entry
     /**
      * NavScreenContentOne through NavScreenContentNine each appear exactly once in this object, in
      * no numeric order; Nine comes first here and One only at entryContent48.
@@ -81,8 +93,12 @@
      * EventDetailScreen is called with no arguments, so which event it shows cannot be chosen by
      * this lambda from the entry.
      */
-    val entryContent14: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> EventDetailScreen() }
-    val entryContent15: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> NewTaskScreen() }
+    val eventDetailEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> EventDetailScreen() }
+    /** Numbered name of eventDetailEntry. */
+    val entryContent14: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = eventDetailEntry
+    val newTaskEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> NewTaskScreen() }
+    /** Numbered name of newTaskEntry. */
+    val entryContent15: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = newTaskEntry
     val entryContent16: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> NavScreenContentEight.renderScreen(scope, entry) }
     val entryContent17: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> NavScreenContentTwo.renderScreen(scope, entry) }
     /**
@@ -93,39 +109,54 @@
     val entryContent19: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationV.Content(scope, entry) }
     val entryContent20: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationZ.Content(scope, entry) }
     /**
-     * This PvP flow is spread over three fields: the enemy choice here, PvpBattleScreen at
-     * entryContent27 and battleContent at entryContent28.
-     */
-    val entryContent21: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> PvpChooseEnemyScreen() }
+     * This PvP flow is spread over three entries: the enemy choice here, PvpBattleScreen at
+     * pvpBattleEntry (entryContent27) and battleContent at battleContentEntry (entryContent28).
+     */
+    val pvpChooseEnemyEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> PvpChooseEnemyScreen() }
+    /** Numbered name of pvpChooseEnemyEntry. */
+    val entryContent21: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = pvpChooseEnemyEntry
     val entryContent22: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationQ.Content(scope, entry) }
     val entryContent23: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda364.content(scope, entry) }
     val entryContent24: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda365.content(scope, entry) }
     val entryContent25: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda366.content(scope, entry) }
     val entryContent26: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda367.content(scope, entry) }
     /**
-     * PvpBattleScreen and battleContent on the next line both come from app.pvp.ui, but they are
-     * separate targets, and each field renders only its own.
-     */
-    val entryContent27: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> PvpBattleScreen() }
+     * PvpBattleScreen and the battleContent of battleContentEntry both come from app.pvp.ui, but
+     * they are separate targets, and each entry renders only its own.
+     */
+    val pvpBattleEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> PvpBattleScreen() }
+    /** Numbered name of pvpBattleEntry. */
+    val entryContent27: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = pvpBattleEntry
     /**
      * battleContent is a top-level function imported from app.pvp.ui, not a class-named screen,
-     * yet it is called the same way as the direct screens, with no arguments.
-     */
-    val entryContent28: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> battleContent() }
+     * yet it is called the same way as the direct screens, with no arguments. Its name has no
+     * trailing Screen to leave out, so the property name contains all of it.
+     */
+    val battleContentEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> battleContent() }
+    /** Numbered name of battleContentEntry. */
+    val entryContent28: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = battleContentEntry
     val entryContent29: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> NavScreenContentSeven.renderScreen(scope, entry) }
     val entryContent30: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda371.content(scope, entry) }
     /**
-     * LorviDor3Screen comes from lorvidor.ui, while LorviDorAllScreen on the next line comes from
-     * the lorvidor package itself, so the two imports differ.
-     */
-    val entryContent31: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> LorviDor3Screen() }
-    val entryContent32: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> LorviDorAllScreen() }
-    /**
-     * The two SevenDay screens are adjacent fields but independent lambdas, and neither passes
-     * data to the other.
-     */
-    val entryContent33: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SevenDayCollectScreen() }
-    val entryContent34: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SevenDayPackageScreen() }
+     * LorviDor3Screen comes from lorvidor.ui, while the LorviDorAllScreen of lorviDorAllEntry comes
+     * from the lorvidor package itself, so the two imports differ.
+     */
+    val lorviDor3Entry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> LorviDor3Screen() }
+    /** Numbered name of lorviDor3Entry. */
+    val entryContent31: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = lorviDor3Entry
+    val lorviDorAllEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> LorviDorAllScreen() }
+    /** Numbered name of lorviDorAllEntry. */
+    val entryContent32: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = lorviDorAllEntry
+    /**
+     * The two SevenDay screens, here and at sevenDayPackageEntry, are independent lambdas, and
+     * neither passes data to the other.
+     */
+    val sevenDayCollectEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> SevenDayCollectScreen() }
+    /** Numbered name of sevenDayCollectEntry. */
+    val entryContent33: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = sevenDayCollectEntry
+    val sevenDayPackageEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> SevenDayPackageScreen() }
+    /** Numbered name of sevenDayPackageEntry. */
+    val entryContent34: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = sevenDayPackageEntry
     val entryContent35: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationR.Content(scope, entry) }
     val entryContent36: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda377.content(scope, entry) }
     val entryContent37: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> GameAppComposeLambda378.content(scope, entry) }
@@ -139,17 +170,25 @@
      * MelmeZoAllScreen is imported from app.melmezo, outside this package, unlike the wrappers,
      * which are used here without imports.
      */
-    val entryContent40: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> MelmeZoAllScreen() }
+    val melmeZoAllEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> MelmeZoAllScreen() }
+    /** Numbered name of melmeZoAllEntry. */
+    val entryContent40: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = melmeZoAllEntry
     val entryContent41: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationW.Content(scope, entry) }
     val entryContent42: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationA0.Content(scope, entry) }
     val entryContent43: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationB0.Content(scope, entry) }
     /**
-     * DungeonScreen, TcgScreen and RecommendScreen on these three lines come from the tower.ui,
-     * tcg.ui and recommend.ui packages.
-     */
-    val entryContent44: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> DungeonScreen() }
-    val entryContent45: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> TcgScreen() }
-    val entryContent46: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> RecommendScreen() }
+     * DungeonScreen, TcgScreen and RecommendScreen in this and the next two descriptive entries
+     * come from the tower.ui, tcg.ui and recommend.ui packages.
+     */
+    val dungeonEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> DungeonScreen() }
+    /** Numbered name of dungeonEntry. */
+    val entryContent44: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = dungeonEntry
+    val tcgEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> TcgScreen() }
+    /** Numbered name of tcgEntry. */
+    val entryContent45: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = tcgEntry
+    val recommendEntry: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> RecommendScreen() }
+    /** Numbered name of recommendEntry. */
+    val entryContent46: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = recommendEntry
     val entryContent47: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationP.Content(scope, entry) }
     /**
      * This is the last NavScreenContent call added in numeric sequence; Six and Four come after it
@@ -165,9 +204,10 @@
     val entryContent52: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> NavScreenContentFour.renderScreen(scope, entry) }
     val entryContent53: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationT.Content(scope, entry) }
     /**
-     * A new entry would follow the same type and one-line form. Existing fields are public
-     * properties referenced by name, so renaming or renumbering one breaks every place that refers
-     * to it.
+     * A new entry would follow the same type and one-line form. One that calls its screen directly
+     * needs only a descriptive name, formed like loginEntry from LoginScreen, and no number.
+     * Existing fields, descriptive and numbered alike, are public properties referenced by name,
+     * so renaming or renumbering one breaks every place that refers to it.
      */
     val entryContent54: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, entry -> SingletonDestinationX.Content(scope, entry) }
 }
